The SMS code check on the registration screen only records its outcome when the server actually replies. If the verify call throws an RPC error, or comes back empty, the "Event_PhoneMsgAuthSCost" timing started on the next-step tap is never closed. No "Event_PhoneMsgAuthFail" event and no regSmsVerify alarm failure are recorded either. Those failures simply vanish from the statistics, while the send step already records its no-reply failures.

Every verify attempt should close its timing event. An attempt with no reply should count as a failure with an empty error code, the same way the send step reports one.

Tapping nextStep in onClick calls TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null) and then hands the typed code to verifySms. The matching commitEventEnd lives inside afterVerifySms, nested under if (res != null). The existing comment on the begin call even says so: the end is reached only for a non-null reply. In verifySms, an RpcException goes straight to dismissProgress and the RPC error dialog, and afterVerifySms is never called. So a network or gateway failure leaves the timing event open. It also records neither Event_PhoneMsgAuthFail nor AppMonitor.Alarm.commitFail for "Page_RegSmsVerify". A null result from verifySMSandMobileStatus reaches afterVerifySms, but it only dismisses the progress and records nothing.

The send step already handles this. In sendSmsInBackground, the RpcException handler calls afterSendSms(null, callback). afterSendSms always closes Event_PhoneMsgGetCost and, when res is null, logs Event_PhoneMsgGetFail with an empty errorCode. The verify step has no equivalent. Its failure rate is therefore undercounted by exactly the failures that are most likely to be infrastructure problems, and its cost timings are left dangling. I read that as a bug in the verify path, not a deliberate difference.

I want the verify step to follow the send step. verifySms's RpcException handler passes null to afterVerifySms. afterVerifySms closes the timing event before it looks at the reply, and it gains a branch for a null reply. That branch logs Event_PhoneMsgAuthFail with the same phone and appName properties as the other failure branch and an empty errorCode. It also commits the regSmsVerify alarm failure with empty code and memo, matching how the existing branch substitutes "" for a null memo.

One alternative would be to call commitEventEnd directly in verifySms's catch block and leave afterVerifySms alone. That would split the bookkeeping across two methods, though, and still not record a failure for a plain null reply. Putting everything in afterVerifySms keeps one place responsible for ending the event. Because afterVerifySms is a @UiThread method, the TBS and AppMonitor calls keep running on the UI thread as they do today. Calling it from the background catch block is the same pattern the send step uses when it calls afterSendSms.

To keep the change small, I lift the three lines that build the appName properties and call commitEventEnd out of the if (res != null) block and place them right after dismissProgress. The local properties variable then lives at method scope. The later "properties = new Properties();" reassignments inside the reply branches keep compiling unchanged. The null case becomes an else on the existing if, which avoids reindenting the whole reply-handling body. The 3006 and 3007 branches and the memo toast behave exactly as before. The only difference is that the end event now fires a few lines earlier, before the status check, with the same properties.

Take an RpcException during verification, with mobileNo "13800000000" and a null app id. Today, Event_PhoneMsgAuthSCost is begun and never ended, the error dialog appears, and nothing else is logged. With the change, the event is ended with appName "". Event_PhoneMsgAuthFail is committed with phone "13800000000", errorCode "" and appName "", and the alarm failure is committed with "" and "". The dialog still appears through rpcExceptionHandler.

Now a normal reply with resultStatus 3006. Today it ends the timing event, commits the alarm success and Event_RegPhoneAuthSuccess, and opens the password screen with res.token. Afterwards it does the same, in the same order, with the end event committed exactly once.

On edge cases: dismissProgress now runs twice on the exception path, once in the catch block and once in afterVerifySms. That is already true of the send path, so it is evidently harmless. No toast is added for the null reply, because there is no server message to show, and the send step also shows none in that case. The RpcException still gets its dialog, and a bare null reply stays silent in the UI as it does today. The generated subclass only overrides the annotated methods to dispatch threads, so it probably needs no change, but that is worth confirming once the build regenerates it.

Two comments become false and need mending. One is the javadoc on afterVerifySms, which says a null reply ends no event. The other is the comment on the commitEventBegin call in onClick, which says the end is reached only for a non-null reply. I also add short comments in the catch block and the new branch, in the style of the send step's comments.

A test should stub the register service to throw an RpcException and check that commitEventEnd for Event_PhoneMsgAuthSCost is called once. It should also check that Event_PhoneMsgAuthFail is committed with errorCode "". A second test should return a null reply and expect the same two calls. A third should return status 3006 and assert that the end event is still committed exactly once and that no failure event is logged.

@@ -114,7 +114,8 @@
       // RpcException handler.
       showProgress("");
       TBS.Page.buttonClicked("Button_next");
-      // Paired with commitEventEnd in afterVerifySms, which is reached only for a non-null reply.
+      // Paired with commitEventEnd in afterVerifySms, which ends it for every outcome, including a
+      // null reply and an RpcException in verifySms.
       TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null);
       verifySms(this.mCheckCodeInputBox.getText().toString());
     }
@@ -160,22 +161,28 @@
     catch (RpcException e)
     {
       dismissProgress();
+      // Passing null drives afterVerifySms down its no-reply branch, so the timing event begun in
+      // onClick is closed and the failure is recorded, as the send step does.
+      afterVerifySms(null);
       SDKDialogHelper.getInstance().rpcExceptionHandler(e);
     }
   }
   
   /**
-   * A null reply only dismisses progress: no event is ended and no screen opens.
+   * The timing event is ended for every outcome. A null reply, including the one passed after an
+   * RpcException in verifySms, records the failure with an empty errorCode; no screen opens and
+   * no toast is shown, since there is no message to show.
    */
   @UiThread
   protected void afterVerifySms(RegStatusRes res)
   {
     dismissProgress();
+    // Closes the timing event begun in onClick whether or not the server replied.
+    Properties properties = new Properties();
+    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "" : DataProviderFactory.getDataProvider().getAppId());
+    TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", properties);
     if (res != null)
     {
-      Properties properties = new Properties();
-      properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "" : DataProviderFactory.getDataProvider().getAppId());
-      TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", properties);
       // Status 3006 goes to the password screen with the token returned by this reply, not mToken.
       if (res.resultStatus == 3006)
       {
@@ -207,6 +214,17 @@
         }
       }
     }
+    else
+    {
+      // No reply: record the failure with an empty errorCode, as afterSendSms does for the send
+      // step.
+      properties = new Properties();
+      properties.setProperty("phone", this.mobileNo == null ? "" : this.mobileNo);
+      properties.setProperty("errorCode", "");
+      properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "" : DataProviderFactory.getDataProvider().getAppId());
+      TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", properties);
+      AppMonitor.Alarm.commitFail("Page_RegSmsVerify", "regSmsVerify", "", "");
+    }
   }
   
   private void goSetPasswordActivity(String token)
